The class list always shows every class the entity holds, including those that are checked and already over. Those rows only say 已结束. A user looking for the classes they can still take part in has to scroll past them. The screens that use this list have no way to leave finished classes out short of building a filtered entity themselves.

The adapter should be able to hide ended classes, either from the start or when switched later. By default it should keep showing everything, exactly as today. A class still in review must stay visible even if its dates have passed.

Today the constructor takes `trainEntity.getContacts()` once and stores that list in `items`. `getCount`, `getItem` and `getView` all index straight into it. The only place the list is interpreted is the state text in `getView`. An unchecked class shows 审核中, a checked class that `isOver()` shows 已结束, and anything else gets an empty state. So the adapter already knows what an ended class is, but only uses that to label it. It never lets the list leave such rows out.

The definition of "ended" comes from that ordering. A class counts as ended when `isChecked()` and `isOver()` are both true. An unchecked class that is over still reads 审核中, and the comment there says so on purpose. Hiding it would lose the only sign that the review is still pending. So the filter must use exactly the condition that produces 已结束 and nothing broader. I put that condition in one small helper, `isEnded`, so the filter has a single source. The state branch keeps its current shape: once `!entity.isChecked()` has been handled, `isOver()` there already means the same thing.

I considered filtering inside `getView`, but that is not possible. By the time a row is bound, `getCount` has already promised it. The filtering has to happen on the list itself. So I keep two lists. `allItems` holds what the entity gave us. `items` is what the adapter actually serves. `getCount`, `getItem` and `getView` go on reading `items` unchanged. That keeps positions, `getItemId` and the item click lookups callers probably do through `getItem` all consistent with what is on screen.

When the option is off, `buildVisibleItems` returns `allItems` itself and not a copy. That matters for compatibility. Today `items` is the entity's own list object, so anything that holds onto it sees the same list. Keeping that identity in the default case means current callers get exactly what they get now. Only when hiding is on does it build a fresh `ArrayList` that the adapter owns. A null entity still leaves both lists null, and `getCount` still reports zero rows.

The option is reachable in two ways. Both callers build the adapter with the three-argument constructor `(context, trainEntity, lst_listview)`. That constructor stays and delegates to a new four-argument one with `hideEnded` set to false. A screen that knows up front it wants only current classes can pass true. A screen with a toggle can call `setHideEnded` later. There is also a matching `isHideEnded` getter so a toggle can show its state without keeping a copy of it.

`setHideEnded` does nothing if the value does not change. Otherwise it rebuilds `items` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks for the new count and rebinds its rows. Rows are recycled through the `ViewHolder`, and each bind rewrites the name, dates, state and icon. So a row that showed an ended class can safely be reused for whatever class now sits at that position.

The filtered list is a snapshot taken when the option is set or the adapter is built. If the entity's contacts list changed afterwards, the unfiltered mode would see that change, because it shares the list, while the filtered mode would not. The adapter already treats its data as fixed at construction, and the header comment says it takes the list once. So I am not adding a refresh path here. I do update the header comment so it describes the two modes honestly.

Take an entity whose contacts are A (unchecked, over), B (checked, over) and C (checked, not over). Under the current lines, and under the new lines with the option off, `getCount` is 3. The states read 审核中, 已结束 and empty, and `getItem(1)` is B. With hiding on, `getCount` is 2 and the rows are A with 审核中 and C with an empty state. `getItem(1)` is now C. A stays because it is not checked, even though `isOver()` is true for it.

Second example: all three classes are checked and over. With hiding on, the visible list is empty and `getCount` returns 0. Nothing in `getView` is reached. Switching the option back off restores the shared list, and all three rows reappear with 已结束.

The comment above the state branch now needs one more sentence. With ended classes hidden, the 已结束 branch is never reached for a visible row, and a reader could otherwise wonder why it stays. The class Javadoc also gets a short note about the option. The rest of the state comment is still accurate and stays as it is.

For edge cases: entries in the contacts list are assumed non-null, as `getView` already assumes when it reads `entity.class_name`. The filter makes the same assumption when it calls `isChecked()`. A null `allItems` short-circuits before any iteration. Calling `setHideEnded` on an adapter built from a null entity just leaves `items` null and still reports zero rows.

A test should pin down several things. With the default constructor, `getCount` and `getItem` match the entity's contacts exactly. With hiding on, only entries that are both checked and over disappear, and unchecked-but-over entries remain. Toggling back restores the full list in its original order. Setting the same value twice does not rebuild. The mixed A, B, C case above covers most of this in one fixture. The filter walks `allItems` in order, so the relative order of the remaining classes must be preserved.

@@ -1,5 +1,7 @@
 /*
  * Lists the classes held in an MJTrainListEntity, taking its contacts list once at construction.
+ * Ended classes (checked and over) can be left out of the list, either from construction or later
+ * through setHideEnded; by default every class is shown.
  * Rows are recycled through a ViewHolder. Each bind rewrites the name, date line, state and icon,
  * so nothing carries over from an earlier row, then asks the loader for the class icon when one is
  * named.
@@ -20,25 +22,72 @@
 import com.evlevio.myctu.tca.entity.MJTrainListEntity;
 import com.inmovation.tools.image.load.AsyncImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的培训班: one row per class with its icon, name, dates and state (in review or ended).
+ * Ended classes may be hidden; classes still in review always stay visible.
  */
 public class Main_Contact_LST_Adapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater mInflater;
+	// The rows actually served; the same list as allItems unless ended classes are hidden.
 	List<ITrainEntity> items;
+	// Every class from the entity, before ended ones are filtered out.
+	List<ITrainEntity> allItems;
+	boolean hideEnded;
 	View parentView;
 	AsyncImageLoaderManager loader;
 
 	public Main_Contact_LST_Adapter(Context context, MJTrainListEntity trainEntity, View parentView) {
+		this(context, trainEntity, parentView, false);
+	}
+
+	public Main_Contact_LST_Adapter(Context context, MJTrainListEntity trainEntity, View parentView, boolean hideEnded) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.parentView = parentView;
-		// A null entity leaves items null, which getCount reports as zero rows.
-		items = trainEntity == null ? null : trainEntity.getContacts();
+		// A null entity leaves allItems and items null, which getCount reports as zero rows.
+		allItems = trainEntity == null ? null : trainEntity.getContacts();
+		this.hideEnded = hideEnded;
+		items = buildVisibleItems();
 		loader = new AsyncImageLoaderManager(context);
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/**
+	 * Shows or hides classes that are checked and over, and refreshes the list if that changes.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		items = buildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	// Without hiding, the entity's own list is served as is; otherwise a filtered copy in the same order.
+	private List<ITrainEntity> buildVisibleItems() {
+		if (allItems == null || !hideEnded) {
+			return allItems;
+		}
+		List<ITrainEntity> visible = new ArrayList<ITrainEntity>();
+		for (ITrainEntity entity : allItems) {
+			if (!isEnded(entity)) {
+				visible.add(entity);
+			}
+		}
+		return visible;
+	}
+
+	// Ended means what the row labels 已结束: an unchecked class stays 审核中 even when it is over.
+	private static boolean isEnded(ITrainEntity entity) {
+		return entity.isChecked() && entity.isOver();
 	}
 
 	@Override
@@ -80,7 +129,8 @@
 			holder.txt_time.setText(entity.start_date + " 至 " + entity.end_date);
 		}
 		// The order matters: an unchecked class shows 审核中 even when it has ended, 已结束 applies only
-		// to checked classes, and otherwise the state is cleared.
+		// to checked classes, and otherwise the state is cleared. When ended classes are hidden, the
+		// 已结束 branch is never reached for a visible row.
 		if (!entity.isChecked()) {
 			holder.txt_state.setText("审核中");
 		} else if (entity.isOver()) {
